The county picker's view model repeats itself. The mapping from stored counties to list items is written out twice, so a change to how a county is shown can reach one path and miss the other. Each load also posts its own loading effects by hand, and an unknown county name clears the loading indicator twice, once before the error and once after it. Please remove this repetition, including the long receiver type spelled out on every helper. An unknown county should report its error and then clear loading exactly once. Everything else should behave as it does today.

The clearest duplication is in getCountiesList. When getAndStoreCounties returns Resource.Success, the code calls initDataSource with getSortedCounties() mapped to ItemLocationModel. In the else branch, where hasCountiesData is true, it does exactly the same thing with the same three arguments. Only the indentation differs, and only the first copy carries the comment that explains why a null name becomes empty text and why city stays empty. A maintainer who changes the second copy gets no hint of that reasoning, and nothing ties the two copies together.

The second repetition is the loading bracket. getCountiesList and getCities both start their work with postLoading(true) and finish with postLoading(false), each written by hand. In getCities this has already drifted: the branch for an unknown county posts Loading(false) itself, then posts the error, and then falls through to the shared postLoading(false) after the IO block. The existing comment even states that the effect is posted twice there. It is harmless if the handler only sets a flag, but it is noise in the effect stream, and it comes from having no single owner for the bracket.

I want one function for each of these ideas. showStoredCounties reads the sorted counties, maps them and hands them to initDataSource, and both paths call it. withLoading posts Loading(true), runs a suspend block and posts Loading(false). With those in place, the success branch and the else branch become single calls, and neither loading function has to remember to close its own bracket.

For getCities, I move the work after filterList into a private loadCities whose body is withLoading. That keeps filterList ahead of Loading(true), which is the present order, and it gives both loads the same shape: a private function defined as a withLoading block. Wrapping the body inside getCities would also work, but it would push already nested code one level deeper for no gain. The withContext(ioDispatcher) block stays directly inside the bracket, so Loading(true) is still posted before the switch to the IO dispatcher and Loading(false) after the return from it.

The unknown-county branch then only has to post its error. Take getCities("Atlantis") where getCountyByName returns null. At present the effects are Loading(true), Loading(false), Error(NullCountyException), Loading(false). Afterwards they are Loading(true), Error(NullCountyException), Loading(false). This is the one difference an effect handler can observe: the error now arrives while the indicator is still on, and the indicator is cleared immediately afterwards. The comment on the present final postLoading(false) says it is reached on success and on error, so this order probably matches what a failed city request already produces.

I considered keeping the early Loading(false) and dropping the later one for that branch, so that the indicator would go away before the error appears. That would need either an early exit around the shared call or a flag to skip it, which is the kind of special case I am trying to remove. I still have to check how the screen reacts to an Error effect, but a handler that depends on Loading(false) coming first seems unlikely, because the shared call already comes last.

The county mapping must not change at all. For a stored county whose name is null, both present copies build an ItemLocationModel with the county's countyId as id, "" as county and "" as city. The shared function builds the same item, whether the counties have just been downloaded or were already stored. A county with a non-null name keeps that name as its county text, again with an empty city.

Dispatchers deserve some care. Today getSortedCounties() is called outside the withContext(ioDispatcher) blocks in both paths, while the local check and the download run inside them. I leave it that way in showStoredCounties. Moving the read onto the IO dispatcher may be a reasonable idea, but it would change where the repository is called, and that is a separate decision from removing duplication. The explanatory comment moves along with the mapping, so it now covers both callers.

Exceptions are the other trap. It is tempting to put the second postLoading call of withLoading in a finally block. The present code has no such guard: if a repository call throws, the closing postLoading(false) is skipped. A finally block would change that, and it would also run during cancellation, where posting from a suspend function raises questions of its own. So withLoading simply calls the block between the two posts, and its comment says that a throwing block leaves Loading(false) unposted.

With the two new functions and loadCities, six private extension functions share the receiver Syntax<LocationSelectionUiState, LocationSelectSideEffects>. Spelling it out each time hides the function name at the far end of a long line. A private type alias fixes that without creating a new type, so the functions still resolve on the receiver that intent provides, and the Syntax import is still needed. The block passed to withLoading is a plain suspend () -> Unit with no receiver of its own, so calls inside it keep using the surrounding Syntax receiver.

Nothing changes for callers. getCities still takes a String and returns a Job from intent, and the county screen passes the clicked item's name to it, as well as calling initScreen itself. Everything I introduce is private to this source file or to the class. The when over the result of getAndStoreCounties keeps its error branch as it is, so a failed download still leaves the list unfilled and reports the error, with the indicator cleared at the end.

A test should pin the effect sequence for an unknown county name: Loading(true), Error(NullCountyException), Loading(false), with exactly one Loading(false). A second pair should run the county load with hasCountyListStoredLocally returning true and then false with a successful download, feed both the same counties including one with a null name, and assert that both produce the same items. A failed download is worth a case too, checking that initDataSource receives nothing and that Loading(false) is still the last effect of the load.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.Syntax
+
+// Receiver of the helpers below, which post side effects or fill the list from within an intent.
+private typealias LocationSelectionSyntax = Syntax<LocationSelectionUiState, LocationSelectSideEffects>
 
 @HiltViewModel
 class CountySelectionViewModel @Inject constructor(
@@ -48,7 +51,11 @@
      */
     fun getCities(countyName: String): Job = intent {
         filterList("", false)
-        postLoading(true)
+        loadCities(countyName)
+    }
+
+    // Looks the county up by name and requests its cities, all on the IO dispatcher.
+    private suspend fun LocationSelectionSyntax.loadCities(countyName: String) = withLoading {
         withContext(ioDispatcher) {
             val county = geolocationRepository.getCountyByName(countyName)
             if (null != county) {
@@ -66,19 +73,13 @@
                     }
                 }
             } else {
-                // In this branch Loading(false) is posted here and then again after the IO block.
-                postLoading(false)
                 postError(AppException.NullCountyException)
             }
         }
-        // Reached after every branch of the IO block, so the loading indicator is cleared on
-        // success and on error.
-        postLoading(false)
     }
 
     // Uses the locally stored counties if present, otherwise downloads and stores them first.
-    private suspend fun Syntax<LocationSelectionUiState, LocationSelectSideEffects>.getCountiesList() {
-        postLoading(true)
+    private suspend fun LocationSelectionSyntax.getCountiesList() = withLoading {
         val hasCountiesData = withContext(ioDispatcher) {
             geolocationRepository.hasCountyListStoredLocally()
         }
@@ -86,19 +87,7 @@
             when (val resource = withContext(ioDispatcher) {
                 geolocationRepository.getAndStoreCounties()
             }) {
-                is Resource.Success -> {
-                    // A county with a null name is shown with empty county text, and city stays
-                    // empty because only counties are listed here.
-                    initDataSource(
-                        geolocationRepository.getSortedCounties().map { item ->
-                            ItemLocationModel(
-                                id = item.countyId,
-                                county = item.name ?: "",
-                                city = ""
-                            )
-                        }
-                    )
-                }
+                is Resource.Success -> showStoredCounties()
                 is Resource.Error -> {
                     // The list is never filled in this case: the error is reported first and then
                     // Close is posted.
@@ -107,24 +96,36 @@
                 }
             }
         } else {
-            initDataSource(
-                geolocationRepository.getSortedCounties().map { item ->
-                    ItemLocationModel(
-                        id = item.countyId,
-                        county = item.name ?: "",
-                        city = ""
-                    )
-                }
-            )
+            showStoredCounties()
         }
-        postLoading(false)
     }
 
-    private suspend fun Syntax<LocationSelectionUiState, LocationSelectSideEffects>.postError(t: AppException) {
+    // Fills the list from the stored counties. A county with a null name is shown with empty
+    // county text, and city stays empty because only counties are listed here.
+    private suspend fun LocationSelectionSyntax.showStoredCounties() {
+        initDataSource(
+            geolocationRepository.getSortedCounties().map { item ->
+                ItemLocationModel(
+                    id = item.countyId,
+                    county = item.name ?: "",
+                    city = ""
+                )
+            }
+        )
+    }
+
+    private suspend fun LocationSelectionSyntax.postError(t: AppException) {
         postSideEffect(LocationSelectSideEffects.Error(t))
     }
 
-    private suspend fun Syntax<LocationSelectionUiState, LocationSelectSideEffects>.postLoading(
-        loading: Boolean
-    ) = postSideEffect(LocationSelectSideEffects.Loading(loading))
+    private suspend fun LocationSelectionSyntax.postLoading(loading: Boolean) =
+        postSideEffect(LocationSelectSideEffects.Loading(loading))
+
+    // Posts Loading(true) before the block and Loading(false) once the block has returned, so the
+    // block itself must not post either. If the block throws, Loading(false) is not posted.
+    private suspend fun LocationSelectionSyntax.withLoading(block: suspend () -> Unit) {
+        postLoading(true)
+        block()
+        postLoading(false)
+    }
 }
